The screen tests can only run background work all at once. The shared settle() helper drains every queued request and callback in one go. A test cannot look at a screen after its first request finishes but before the next one runs. It also cannot check how many requests a screen has started.

settle() also has no stopping point. A screen that keeps queueing new work would hang the whole test run instead of failing.

Tests should be able to open a screen without running its work, run one queued request at a time, and see how many are waiting. settle() should fail with a clear message when the work never ends.

Every screen in these tests hands its AsyncTask runnables to the static `worker` deque, because `startApi` calls `ShadowPausedAsyncTask.overrideExecutor(worker::add)`. Nothing runs in the background until `settle()` polls the deque. `settle()` first idles the main looper. It then loops: it polls a task, runs it, and idles the main looper again so `onPostExecute` is delivered. It stops only when `worker.poll()` returns null.

That design gives tests full control over when work happens, but the helpers only use that control in one way: all or nothing. `launch`, `click` and `results` all end in `settle()`. The header comment tells tests that want to see a screen before its data arrives to build the activity themselves and call `settle()` later. ItemListTest and ItemDetailTest already follow that pattern with a bare `settle()` after `search(...)` or `clickRow(...)`.

What is missing is the middle ground. A screen may start a request whose `onPostExecute` probably starts a follow-up request, for example loading a list and then its first page. The test can see the state before anything ran and the state after everything ran, but not the state in between. There is also no way to assert that pressing a button queued exactly one request and not two.

The loop's unbounded nature is a second weakness that belongs to the same helper. Suppose some `onPostExecute` unconditionally executes another task, say a retry that never succeeds against the stub. Then `worker` is never empty after the idle, and `for (Runnable task; (task = worker.poll()) != null;)` never ends. The test run hangs instead of reporting which test misbehaved. Because everything runs on the test thread, no JUnit timeout rule is in place to rescue it either.

I want three small capabilities and one safety net. The first is `open(screen, intent)`, which builds and sets up an activity without settling; `launch` then becomes `open` followed by `settle()`. The second is `step()`, which idles the main looper, runs only the oldest queued task, idles again, and returns whether it ran anything. The third is `pending()`, which returns `worker.size()` so a test can count queued requests. `pending()` deliberately does not idle the looper: asking how much work is waiting should not itself cause work to run.

`settle()` is then rewritten on top of `step()`, with a cap of `MAX_TASKS` set to 100. When the cap is reached and the queue is still not empty, it calls JUnit's `fail` with the number of tasks it ran and the number still queued.

I considered keeping `settle()` as it is and only adding `step()` next to it. That would leave two copies of the poll, run and idle sequence that could drift apart. Writing `settle()` as repeated `step()` calls means stepping a test through by hand and settling it give the same order of events, and the test can rely on that.

I also considered a time limit instead of a task count. The work is synchronous on the test thread, though, so a count is deterministic and needs no clock. One hundred tasks is far beyond what the search, list and detail screens should need for one user action.

The cap check has an edge case. It must not fail a chain that happens to be exactly `MAX_TASKS` long and then stops. So the condition is `++ran >= MAX_TASKS && !worker.isEmpty()`: it fails only when the limit is reached and more work is still queued.

The idling order changes slightly. The old loop idled once before the first poll and once after each task. The new `step()` idles both before and after its task, so `settle()` idles the looper an extra time between tasks. That extra idle finds an empty looper and does nothing, so the order of callbacks and tasks is the same as before. When the queue is empty, `step()` still idles once and returns false. A bare `settle()` with nothing queued therefore still delivers callbacks that setup already posted, as the old first idle did.

Here are two examples. A search with title "dress" and prices "0" to "1000" probably queues one request when `itemlist` is created. Today `settle()` runs it and returns. With the new code `step()` returns true once and false next; `ran` is 1, the cap is never touched, and callers see the same result. Now take a screen whose callback always queues another task. Today `settle()` never returns. With the new code, after the hundredth task `ran` is 100 and the queue still holds one task. The test fails with "settle() ran 100 background tasks and 1 are still queued", followed by a hint that a screen keeps restarting its work.

The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes a private `idleMain()` helper at the bottom of the class, since `step()` needs it twice. The header comment has to change because it says tests build the activity themselves. It now points to opening without settling and to `step()`, and mentions that `settle()` fails rather than hangs. The static import of `fail` is the only new import; `Robolectric` is still used, now by `open`. Names the test classes already call (`launch`, `click`, `search`, `results`, `clickRow`, `settle`, `worker`) keep their signatures and behaviour.

New tests built on this should pin down a few things. `pending()` should be 1 right after `open` of the results screen. A single `step()` should leave that screen showing its first data. `settle()` should fail, not hang, on a runaway chain.

@@ -4,11 +4,14 @@
  * test decides when background work runs. The helpers launch screens, click, fill the search form
  * and open list rows. Each helper ends with settle(), so queued requests and their UI callbacks
  * have finished before the test inspects anything. Tests that check a screen before its data
- * arrives build the activity themselves and call settle() later.
+ * arrives open it without settling and call settle() later, or step() to run one request at a
+ * time and pending() to count what is queued. settle() fails rather than hang when the screens
+ * never stop queueing work.
  */
 package com.torbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 	TopApiStub api;
 	/** What the screens hand to their worker thread, run by settle(). */
 	static final ArrayDeque<Runnable> worker = new ArrayDeque<Runnable>();
+	/** Most tasks settle() runs before it decides the screens keep starting new ones. */
+	static final int MAX_TASKS = 100;
 
 	@Before
 	public void startApi() throws Exception {
@@ -43,17 +48,42 @@
 		ShadowPausedAsyncTask.overrideExecutor(worker::add);
 	}
 
-	/** Runs the worker thread's queue, and the UI thread's after each task, until both are empty. */
+	/**
+	 * Runs the worker thread's queue, and the UI thread's after each task, until both are empty.
+	 * Fails once MAX_TASKS tasks have run and more are still queued, instead of looping forever.
+	 */
 	static void settle() {
+		int ran = 0;
+		while (step()) {
+			if (++ran >= MAX_TASKS && !worker.isEmpty()) {
+				fail("settle() ran " + ran + " background tasks and " + worker.size()
+						+ " are still queued; a screen probably keeps restarting its work");
+			}
+		}
+	}
+
+	/**
+	 * Runs only the oldest queued task and then the UI thread's queue, so a test can look at a
+	 * screen between two requests. Returns false, having run no task, when the queue is empty.
+	 */
+	static boolean step() {
 		// Idling first delivers callbacks the setup already posted, which may queue the first
 		// tasks.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Runnable task; (task = worker.poll()) != null;) {
-			task.run();
-			// onPostExecute is posted to the main looper, so this delivers it. If it starts
-			// another task, the loop picks that task up next.
-			shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+		Runnable task = worker.poll();
+		if (task == null) {
+			return false;
 		}
+		task.run();
+		// onPostExecute is posted to the main looper, so this delivers it. If it starts
+		// another task, the next step picks that task up.
+		idleMain();
+		return true;
+	}
+
+	/** How many tasks the screens have queued that neither settle() nor step() has run yet. */
+	static int pending() {
+		return worker.size();
 	}
 
 	@After
@@ -61,8 +91,13 @@
 		api.stop();
 	}
 
+	/** Builds and shows a screen but runs none of its background work; settle() or step() does. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = open(screen, intent);
 		settle();
 		return activity;
 	}
@@ -97,4 +132,9 @@
 		assertEquals(itemdetail.class.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	/** Delivers everything posted to the UI thread so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
